The typed getters in SimpleConfig that take a default only honour it when the key is absent. If the read itself fails, because the key holds another type or the preferences are not open yet, the caller gets 0, false or an empty string instead. A caller passing true to getBool is told false, as if that had been saved. A failed read should give back the caller's own default in the int, long, boolean and string variants, including null where null was passed. Failures must still be logged, and successful reads must not change.

The four getters that accept a default all have the same shape. Each declares a local set to a fixed constant, overwrites it inside the try with whatever SharedPreferences returns, logs any exception, and returns the local. The caller's argument goes only into the SharedPreferences call, so it matters only if that call completes. When the call throws, the assignment never happens and the constant comes back: 0 for getInt and getLong, false for getBool, an empty string for getString.

So the cause is not the catch block as such but the starting value of the local. It serves as the failure result without saying so, and it has no connection to what the caller asked for. The comments describe this accurately, including the header, which says the result on an exception is not the caller's default. The behaviour is documented, but it still defeats the reason for passing a default.

There are two ways to reach the failing path. One is a type mismatch: SharedPreferences throws ClassCastException when a key was saved as a different type from the one requested. The other is reading too early: until initPreferences has opened the file the shared instance is null, so the getter catches a NullPointerException. In both cases nothing usable was read, which is the situation a default exists to cover.

getBool is where this hurts most. Both the phone book initialisation and the contact sync ask whether this is the first handling, with true as the default. A failed read tells them false, which cannot be distinguished from a saved false, so they would probably treat the first pass as already done. With the default honoured, a failed read leads to the first-time path. The phone book code also writes false under the same key, and since a put replaces whatever the key held, a mismatched entry would probably repair itself after one pass.

Take getInt(k, 7) where k holds the string "5". Today value starts at 0, the read throws, the exception is logged and the method returns 0. Under the new lines the same exception is logged and the catch block returns currentUserId, so the caller gets 7. If k is absent, SharedPreferences returns 7 itself both before and after. If k holds the int 5, the answer is 5 both before and after.

For getLong, consider a key saved as an int 12 and read with getLong(k, 50L). The read throws because the stored value is an Integer, and the present lines return 0. The new ones return 50. I do not try to widen the stored int to 12. That would be a conversion feature with rules of its own for every pair of types, whereas the need here is only that a failed read means the default.

The smallest repair would be to initialise each local with the argument instead of the constant. It would work, but it keeps the arrangement that hid the problem, where a starting value silently doubles as the failure result. I prefer to return the read directly from the try and return the argument explicitly from the catch. The failure result then stands right beside the logging, and the local has no purpose left, so it goes.

Letting the exception escape would be another way to stop the misreporting, but these helpers are written to swallow and log, and callers probably have no handling around them. Checking beforehand that the key exists would not help either, because a key with the wrong type does exist and the early read fails before any check could run. The catch block is the one place that covers both causes.

getString needs a little care because its default may be null. Today a null default comes back as null for an absent key but as an empty string after a failed read. Following the argument strictly makes it null in both cases. A caller who passes null already has to cope with null for an absent key, so this asks nothing new of it, and special treatment for null would bring back the inconsistency I am removing. It is still a visible difference, so the comment on that method states it.

Callers whose default equals the old constant see no difference. The attachment screens read their flags with false as the default, and a failed read gives false before and after. The getters without a default argument stay as they are: they have only the fixed fallback to offer, and the description of getString(name) as returning an empty string for both an absent key and a failed read remains right. Signatures and parameter names also stay, even though currentUserId is an odd name for a general fallback, because renaming it is a separate matter.

The comments have to move with the behaviour. The header sentence about the starting value becomes false, as do the remarks above all four methods. I reword each to say that the argument covers an absent key and a failed read alike, and the header keeps the list of fixed values for the methods that take no default. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin down the failing path for each type, with a default that differs from the old constant: 7 for the int, 50L for the long, true for the boolean, and both a non-empty string and null for the string. Each should be tried against a key stored as another type, and at least one before initPreferences has run. Alongside those, a stored false read with a default of true must still give false, and an absent key must still give the default, so that the successful reads are held in place as well.

@@ -4,8 +4,8 @@
  * anything else: until it opens the file, sharedPreferences is null, so every put catches the
  * NullPointerException, logs it and returns false, and every get logs and returns its fallback.
  * Each put writes one key and commits it synchronously. Each get reads one key with a default for
- * a missing entry; on any exception the result is the method's own starting value (0, 0.0f, false
- * or an empty string), not the caller's default.
+ * a missing entry; on any exception the result is that same default: the caller's own where the
+ * method takes one, otherwise 0, 0.0f, false or an empty string.
  */
 package com.normevex.jiochatapp.utils;
 
@@ -257,17 +257,17 @@
 	    return value;
 	   }
 	/**
-	 * currentUserId is only the fallback for a missing key; a failed read returns 0 instead. So
-	 * getInt(k, 7) gives 7 for an absent k but 0 for a k holding a string.
+	 * currentUserId is the fallback for a missing key and for a failed read alike. So getInt(k, 7)
+	 * gives 7 for an absent k, for a k holding a string, and for any k read before
+	 * initPreferences has opened the file.
 	 */
 	public static int getInt(String name, int currentUserId) {
-	    int value = 0;
-	    try {
-	       value = sharedPreferences.getInt(name, currentUserId);
-	     } catch (Exception ex) {
-	       FinLog.logException(ex);
-	     }
-	    return value;
+	    try {
+	       return sharedPreferences.getInt(name, currentUserId);
+	     } catch (Exception ex) {
+	       FinLog.logException(ex);
+	       return currentUserId;
+	     }
 	   }
 	public static float getFloat(String name) {
 	    float value = 0.0f;
@@ -288,17 +288,16 @@
 	    return value;
 	   }
 	/**
-	 * As in getInt(name, currentUserId): the argument applies only when the key is absent, and a
-	 * failed read yields 0.
+	 * As in getInt(name, currentUserId): the argument is returned when the key is absent and also
+	 * when the read fails, for example because the key was stored with putInt.
 	 */
 	public static long getLong(String name, long currentUserId) {
-	    long value = 0;
-	    try {
-	       value = sharedPreferences.getLong(name, currentUserId);
-	     } catch (Exception ex) {
-	       FinLog.logException(ex);
-	     }
-	    return value;
+	    try {
+	       return sharedPreferences.getLong(name, currentUserId);
+	     } catch (Exception ex) {
+	       FinLog.logException(ex);
+	       return currentUserId;
+	     }
 	   }
 	public static boolean getBool(String name) {
 	    boolean value = false;
@@ -310,17 +309,16 @@
 	    return value;
 	   }
 	/**
-	 * value1 is returned for an absent key, but a failed read, such as a key holding an int,
-	 * returns false regardless of value1.
+	 * value1 is returned for an absent key and for a failed read, such as a key holding an int, so
+	 * a caller passing true gets false only when false was really stored.
 	 */
 	public static boolean getBool(String name, boolean value1) {
-	    boolean value = false;
-	    try {
-	       value = sharedPreferences.getBoolean(name, value1);
-	     } catch (Exception ex) {
-	       FinLog.logException(ex);
-	     }
-	    return value;
+	    try {
+	       return sharedPreferences.getBoolean(name, value1);
+	     } catch (Exception ex) {
+	       FinLog.logException(ex);
+	       return value1;
+	     }
 	   }
 
 	/**
@@ -338,18 +336,16 @@
 	    return value;
 	   }
 	/**
-	 * default_value covers only an absent key, and a null default_value comes back as null; a
-	 * failed read returns an empty string.
+	 * default_value covers an absent key and a failed read alike, and a null default_value comes
+	 * back as null in both cases.
 	 */
 	public static String getString(String name, String default_value) {
-	    String value = "";
-	    try {
-	       value = sharedPreferences.getString(name, default_value);
-	     } catch (Exception ex) {
-	       FinLog.logException(ex);
-	     }
-
-	    return value;
+	    try {
+	       return sharedPreferences.getString(name, default_value);
+	     } catch (Exception ex) {
+	       FinLog.logException(ex);
+	       return default_value;
+	     }
 	   }
 
 	/**
